Log entries in the chat are shown in lower case, and that also damages the web links inside them. Tapping a link opens the lower-cased address, so any address whose path, query or fragment depends on capitals, such as an invite code or a short link, leads to the wrong page or to none. A tapped web link should open with those parts in the letter case in which the entry was sent. The strip should still read entirely in lower case, and the same pieces of text should be tappable as today.

The string setter hands `content.toLowerCase()` straight to the text view, and the view has its autolink mask set to `Linkify.ALL`. The platform looks for links while the text is being set, so all it ever sees is the lower-cased string. Each `URLSpan` it creates takes its target from that string. The lower-casing is meant as a visual style, but it ends up in the address that a tap opens.

Scheme and host do not depend on case, so a link to a bare site survives this. The path, query and fragment often do depend on it. Take an entry made of "Join via " and a web address whose path is `/Invite/AbC9`. Under the present lines the strip reads `/invite/abc9` and the tap asks for `/invite/abc9` too, which a case-sensitive server treats as a different resource. Under the new lines the strip still reads `/invite/abc9`, while the span carries `/Invite/AbC9`.

The simplest cure would be to stop lower-casing, or to leave links in their original case on screen. Both change how the strip looks, and the lower-case look is clearly deliberate. The displayed string and the link target are separate things in a `URLSpan`, so I can correct the target and leave the text alone. The call to `setText` therefore stays exactly as it is, and a second step follows it.

Another route is to run `Linkify` on the original string and copy the spans across. I decide against it because detection itself may be sensitive to case, at least on some platform versions, for example for a top-level domain written in capitals or for a street address. An entry that gets a link today could lose it, or gain a new one. It would also mean dropping the mask, because setting text with a mask discards existing URL spans, and then attaching the movement method by hand. Letting the view find its links as it does now and fixing the spans afterwards avoids all of that.

So after `setText` I read the text back from the view. When the view has found links, that text is a `Spannable` holding them; when it has found none, it is normally a plain string and there is nothing to do. For each `URLSpan` I work out the corrected target and, only if it differs from the present one, put a new `URLSpan` over the same range with the same flags. Replacing is necessary because a `URLSpan` offers no way to change its address.

Not every link should be touched. Telephone, mail and map targets are not a copy of the visible characters in the same sense: digits are normalised, map queries are encoded, and mail addresses work in lower case. None of these targets contains `://`, while web targets always do, because the platform adds a scheme when the sender leaves it out. That makes `://` a sufficient test. Within a web target I keep everything up to the first `/`, `?` or `#` after the scheme as the platform built it. A scheme typed in capitals thus stays lower-cased, which matters because Android matches intent schemes case-sensitively. A web address with none of those three characters has an empty tail and comes out unchanged.

The awkward part is finding the matching piece of the original. Lower-casing can change the length of a string: in most locales the capital dotted `İ` becomes two chars. If an entry starts with "İzmir " and the address follows directly, the address begins at index 6 in the original but at index 7 in the displayed text. Reusing the displayed indices would cut the path one char too late. I therefore walk the original code point by code point, adding up the lower-cased lengths until the displayed offset is reached. The tail is measured back from the end of the span, so a scheme that the platform has added in front does not disturb the count.

Some locales have context-dependent rules where lengths summed per code point could disagree with lower-casing the whole string. Rather than model those, I check the result: the original piece, lower-cased, must equal the tail of the target. If it does not, the link keeps the target it has today. A wrong guess can never make an address worse than it is now. Both lower-casings use the default locale, so they agree with each other.

The cost is a short walk over the entry for each web link, which is negligible for text of this size. `ChatRoomFragment` constructs the bubble from the activity and the own-message flag, and nothing about that call changes. The comments that describe the strip and its links need a word on the new behaviour, and the mask deserves a remark that it works on the lower-cased text, since otherwise the second step looks superfluous.

A test should set an entry with a mixed-case path and assert two things: the view's text equals the lower-cased content, and the single span's URL ends in the original path. Further cases worth pinning are an address without a scheme, a scheme in capitals, a query directly after the host, two links in one entry, an `İ` ahead of the link, and an entry with only a telephone number or a mail address, whose target must equal what the platform produced. An entry without links should simply display in lower case.

@@ -1,6 +1,7 @@
 /*
  * Shows a log entry as a full-width, 40dp-high brand-red strip with centered, lower-cased white
- * text whose links can be tapped. The constructor builds the single TextView and registers it as
+ * text whose links can be tapped. A web link opens with its path, query and fragment in the letter
+ * case they were sent in. The constructor builds the single TextView and registers it as
  * the bubble's content view. Only string content is shown; the int, bitmap and location setters
  * leave the view unchanged.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -19,7 +22,8 @@
 
 /**
  *
- * Base log chat bubble, displays centered log message on background
+ * Base log chat bubble, displays centered log message on background.
+ * The message is shown in lower case, its web links still open the address as it was sent.
  *
  */
 public class LogBaseChatBubbleLayout extends BaseChatBubbleLayout {
@@ -37,6 +41,7 @@
         // turns web addresses, email addresses, phone numbers and map addresses in the result into
         // links.
         textView.setText(content.toLowerCase());
+        restoreLinkTargets(content);
     }
 
     @Override
@@ -47,6 +52,64 @@
     @Override
     public void setMessageContent(Bitmap bitmap) {
         //does nothing ...
+    }
+
+    /**
+     * Points the web links found in the lower-cased text back at the addresses in the original.
+     */
+    private void restoreLinkTargets(String original) {
+        CharSequence shown = textView.getText();
+        if (!(shown instanceof Spannable)) {
+            //no links were found
+            return;
+        }
+
+        Spannable links = (Spannable) shown;
+        for (URLSpan span : links.getSpans(0, links.length(), URLSpan.class)) {
+            int start = links.getSpanStart(span);
+            int end = links.getSpanEnd(span);
+            int flags = links.getSpanFlags(span);
+
+            String target = restoreLinkCase(span.getURL(), end, original);
+            if (!target.equals(span.getURL())) {
+                links.removeSpan(span);
+                links.setSpan(new URLSpan(target), start, end, flags);
+            }
+        }
+    }
+
+    private String restoreLinkCase(String url, int linkEnd, String original) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            //phone, email and map links do not depend on case
+            return url;
+        }
+
+        // Scheme and host stay lower-cased, only what follows them is case-sensitive.
+        int tailStart = schemeEnd + 3;
+        while (tailStart < url.length() && "/?#".indexOf(url.charAt(tailStart)) < 0) {
+            tailStart++;
+        }
+
+        String tail = url.substring(tailStart);
+        String originalTail = original.substring(
+                toOriginalOffset(original, linkEnd - tail.length()),
+                toOriginalOffset(original, linkEnd)
+        );
+
+        return originalTail.toLowerCase().equals(tail) ? url.substring(0, tailStart) + originalTail : url;
+    }
+
+    // Lower-casing can change the length of a text, so offsets have to be translated.
+    private int toOriginalOffset(String original, int shownOffset) {
+        int offset = 0;
+        int shown = 0;
+        while (offset < original.length() && shown < shownOffset) {
+            int next = original.offsetByCodePoints(offset, 1);
+            shown += original.substring(offset, next).toLowerCase().length();
+            offset = next;
+        }
+        return offset;
     }
 
     private void setUpLayout(Context context) {
@@ -71,6 +134,7 @@
         textView.setBackgroundColor(context.getResources().getColor(R.color.color_cyberdust_brand_red));
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         textView.setTextColor(-1);
+        // Links are detected in the lower-cased text, restoreLinkTargets corrects them afterwards.
         textView.setAutoLinkMask(Linkify.ALL);
         textView.setTextSize(20);
 
